The bonus action keeps no record of where a bonus round stands, and two things go wrong because of it. One round can be charged to the autoplay count more than once, because both a start of spin and the win animation count it. After the closing stage, a late call from the reels can still mark the session busy or bring the bonus game back. Each round should cost at most one autoplay spin. Once a round has closed, late reel calls must neither lock the buttons nor reopen it, though releasing them must still work.

The action reacts to three sources: visualization inputs, slot events and calls from the reel manager. Each handler does its piece straight away and none of them records what has already happened. The mode names "SPINNING" and "BONUS_GAME" go to transitionTo as bare strings and are then forgotten, so no later code can ask whether the round is running, already counted or closed. I think that missing memory is the common cause of both faults, and it is better to supply it once than to patch each symptom separately.

The counting fault sits in resetBonus. It calls decrementAutoPlay whenever isResultReady is true, and it is reached from two places: the START_SPIN branch and showWinAnimation. The START_SPIN branch calls resetBonus and then showWinAnimationOnEvent, which by its name probably ends up in showWinAnimation. Even if it does not, a win animation shown for a result and a later start of spin each run the same reset. Nothing in resetBonus tells a second run from a first.

Take a ready result, a win animation shown for it, and then a START_SPIN event while the result is still ready. Under the present code decrementAutoPlay runs once from showWinAnimation and again from the event branch, so a player with ten automatic spins is charged two for one round, assuming each call takes off one. With a flag remembering that the round is counted, the first reset charges it and the second skips only the charge. The bonus flag is still cleared and stopSpin still runs both times, because those two steps are harmless to repeat and the code around them expects them in every case.

The moment at which the flag is cleared matters more than the flag itself. In the START_SPIN branch it has to stay set through both resetBonus and showWinAnimationOnEvent, since everything up to there still belongs to the old round. Clearing it before the animation call would let that call charge the round again, which is the very fault I want gone. So I clear it after showWinAnimationOnEvent and just before the spinning mode is shown. onEnter clears it as well, because an entry also begins a round. If the result is not ready on the first reset, the flag stays clear and a later reset can still count the round.

The second fault comes from the callback registration. onEnter hands this to the reel manager singleton, and the closing branch of onInput leaves that registration in place. The manager calls setButtonState(true, false, false), setButtonState(false, false, false) and startBonusGame on whatever callback it holds. Whether its timing really produces a late call still has to be checked there, but nothing in this class guards against one.

Suppose the closing input has just set busy to false and the state is ending, and then setButtonState(true, false, false) arrives. Today the method writes busy true into the session, and the round has no further step that would clear it. In the same position startBonusGame asks for "BONUS_GAME" on a round that has already closed. With the new stage set to OVER, the first call returns before touching the session, so busy stays false, and the second does nothing at all.

The obvious alternative is to unregister by passing null to setCallback on closing. I decide against it, because the manager calls its callback directly and may well not check for null, so a late call could turn from a stray state change into an exception. It would also need care in another class. Keeping the registration and letting the action judge whether a call still makes sense keeps the rule beside the round it protects, and the public methods keep their signatures.

I do not want to drop every late setButtonState call, though. showWinAnimation sets waiting to true through setButtonState(false, true, true), and a later call with all arguments false may be what clears it. Ignoring that one could leave waiting set where today it is released. So only a call that would still set busy is refused once the round is over. The test comes after the disableWhenStopped handling, because that step can turn a busy request into a release, and such a release should go through.

For the record of the round I choose a small private enum over a pair of booleans. SPINNING and BONUS_GAME carry the mode string they show, so one helper sets the stage and calls transitionTo together and the two cannot drift apart. ENTERED covers the short span in which a round has begun but no mode is chosen. OVER marks a closed round and is also the starting value, which fits an action that has not been entered yet.

ENTERED earns its place through ordering. onEnter sets it before registering the callback, and the START_SPIN branch sets it before resetBonus, so a reel call made synchronously during either is treated as part of a live round, exactly as now. On closing, OVER is set before sendCommand or transitionToEnd, because either may lead straight into other code, possibly even a new entry, and setting the stage afterwards would then close the wrong round. The choice between collecting the win and ending the state keeps its condition.

The parameter names of setButtonState need to change too. They say soundEnabled and quickSpinEnabled while the body writes them to setBusy and setWaiting. A new condition reading "over and soundEnabled" would mislead the next reader, so I name them busy and waiting. Java callers pass arguments by position, so the manager's calls compile as before.

A test should use a ready result and check that showWinAnimation followed by START_SPIN decrements once, and that the round started by that event can be counted once in its turn. It should send the closing input and then call setButtonState(true, false, false) and startBonusGame, expecting busy to stay false and no new transition. It should also confirm that setButtonState(false, false, false) after closing still clears waiting, and that a fresh START_SPIN makes the reel calls effective again.

@@ -20,16 +20,47 @@
 import com.rennonex.slot.client.state.CollectWinState;
 
 public class ReelKingBonusAction extends ClientStateSpecialWinVisualization {
+    /**
+     * Where the current bonus round stands. Only SPINNING and BONUS_GAME have a mode to show.
+     */
+    private enum BonusStage {
+        /** The round has begun, but no mode has been chosen for it yet. */
+        ENTERED(null),
+        SPINNING("SPINNING"),
+        BONUS_GAME("BONUS_GAME"),
+        /** The closing stage has been handled; the reel manager may still call back. */
+        OVER(null);
+
+        private final String mode;
+
+        BonusStage(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    private BonusStage bonusStage = BonusStage.OVER;
+    // True once the current round has been taken off the autoplay count.
+    private boolean autoPlayCounted;
+
     public ReelKingBonusAction(SlotController controller) {
         super(controller);
     }
 
     /**
-     * Autoplay is decremented only when a result is ready. The flag reset and the stop of the reel
-     * spin happen in every case.
+     * Records the stage and shows its mode. Only for the stages that have one.
+     */
+    private void enterBonusStage(BonusStage next) {
+        bonusStage = next;
+        transitionTo(next.mode);
+    }
+
+    /**
+     * Autoplay is decremented only when a result is ready, and at most once per round. The flag
+     * reset and the stop of the reel spin happen in every case.
      */
     private void resetBonus() {
-        if (getGame().isResultReady()) {
+        if (getGame().isResultReady() && !autoPlayCounted) {
+            autoPlayCounted = true;
             getController().decrementAutoPlay();
         }
         ((ReelKingGameState) getGame()).setBonusEnabled(false);
@@ -44,12 +75,14 @@
     protected void onInput(int i) {
         if (i == SpecialWinVisualizationOpeningState.stateId) {
             showLoopAnimation();
-            transitionTo("BONUS_GAME");
+            enterBonusStage(BonusStage.BONUS_GAME);
             getSession().setBusy(false);
         } else if (i == SpecialWinVisualizationState.stateId) {
             getSession().setBusy(false);
         } else if (i == SpecialWinVisualizationClosingState.stateId) {
             getSession().setBusy(false);
+            // Set before leaving, since leaving may already lead into the next round.
+            bonusStage = BonusStage.OVER;
             if (getGame().isLocked() && getGame().isFinished()) {
                 sendCommand(CollectWinState.STATE_ID);
             } else {
@@ -60,6 +93,8 @@
 
     @Override
     protected final void onEnter(SlotEvent slotEvent) {
+        bonusStage = BonusStage.ENTERED;
+        autoPlayCounted = false;
         ((ReelKingGameState) getGame()).setBonusEnabled(isActive());
         ReelKingReelManager.getInstance().setCallback(this);
         if (getGame().isStoppable())
@@ -69,24 +104,29 @@
         // the opening stage and shows the spinning mode.
         if (isActive() || getGame().getLabels().length != 1) {
             enqueueCommand(SpecialWinVisualizationState.stateId);
-            transitionTo("BONUS_GAME");
+            enterBonusStage(BonusStage.BONUS_GAME);
             return;
         }
         enqueueCommand(SpecialWinVisualizationOpeningState.stateId);
-        transitionTo("SPINNING");
+        enterBonusStage(BonusStage.SPINNING);
     }
 
     /**
      * The first argument drives busy and the second drives waiting. When disableWhenStopped is set
-     * and the reels hold non-wild symbols, both are forced to false.
+     * and the reels hold non-wild symbols, both are forced to false. Once the round is over, a call
+     * that would still set busy is ignored, so a late reel callback cannot lock the buttons again.
+     * A call that leaves busy false is applied at any time.
      */
-    public void setButtonState(boolean soundEnabled, boolean quickSpinEnabled, boolean disableWhenStopped) {
+    public void setButtonState(boolean busy, boolean waiting, boolean disableWhenStopped) {
         if (disableWhenStopped && ReelKingReelManager.getInstance().hasNonWildSymbols()) {
-            quickSpinEnabled = false;
-            soundEnabled = false;
+            waiting = false;
+            busy = false;
         }
-        getSession().setBusy(soundEnabled);
-        getSession().setWaiting(quickSpinEnabled);
+        if (busy && bonusStage == BonusStage.OVER) {
+            return;
+        }
+        getSession().setBusy(busy);
+        getSession().setWaiting(waiting);
     }
 
     /**
@@ -99,9 +139,12 @@
         if (slotEvent.getEventId() == SlotEvent.AUTOSTOP) {
             getController().setAutoPlay(false);
         } else if (slotEvent.getEventId() == SlotEvent.START_SPIN) {
+            bonusStage = BonusStage.ENTERED;
             resetBonus();
             showWinAnimationOnEvent(slotEvent);
-            transitionTo("SPINNING");
+            // Up to here everything belongs to the previous round, which is counted only once.
+            autoPlayCounted = false;
+            enterBonusStage(BonusStage.SPINNING);
         } else if (slotEvent.getEventId() == SlotEvent.AUTOPLAY) {
             if (!getSession().isSpinning() && !ReelKingMainScreen.isAppletReady())
                 super.handleEvent(slotEvent);
@@ -115,13 +158,19 @@
      */
     @Override
     protected void showWinAnimation() {
+        // A start of spin may have reset this round already; it is still counted only once.
         resetBonus();
         getSession().setCondition(new IndexCondition(0));
         setButtonState(false, true, true);
         super.showWinAnimation();
     }
 
+    /**
+     * Called by the reel manager. A round that is already over is not reopened.
+     */
     public void startBonusGame() {
-        transitionTo("BONUS_GAME");
+        if (bonusStage != BonusStage.OVER) {
+            enterBonusStage(BonusStage.BONUS_GAME);
+        }
     }
 }
